The watch-to-phone test proves only that the item named in a message ends up checked. It would also pass if the listener service checked every item in the list. It never shows that one service instance can handle a second message. And when the handler is still running after the 60-second wait, the test reads the table anyway, so a hang looks like a wrong value. I want coverage that pins down these three behaviours. A stuck delivery should fail with a message that says the message was still being handled.

The first test opens the app and gets the writable database and the current list id. It inserts one unchecked row into ITENS_LISTA using the lowest product id among PRODUTOS rows with USUARIO_ID 0, and reads the row's id back with MAX(_id). It then builds a message whose path is "/<listId>/<itemId>" and whose payload is the same pair serialized by ByteConverter. It hands that message to onMessageReceived on a separate thread, joins for at most 60 seconds, and asserts that CHECADO for the row reads 1. Everything it checks is about that single row.

That leaves three gaps. First, a service that ignored the item id and checked the whole list would pass, because the list in the test has no other row the assertion could see. Second, a service that handles one message and then breaks its own state would pass too, because the test delivers exactly one message to a freshly created service, while the platform keeps one service alive across many messages. Third, the join has a timeout but nothing checks the result of it. The inline comment admits this: if the thread is still running, the query reads whatever the table holds at that moment.

An example shows the third gap. Take listId 3 and a new item 42. The path is "/3/42". If the handler blocks past 60 seconds, the present lines go on to the query and the test fails as "expected 1 but was 0". That reads like a logic bug in the update rather than a hang. After the change, the same situation fails with "message for item 42 still being handled", because the helper asserts with assertFalse that the thread is no longer alive before any column is read. When the handler finishes in time, both versions read CHECADO = 1 and pass. That check only tightens the test, so I need the assertFalse import.

To add more cases without copying the insert SQL, the cursor handling and the thread dance three times, I pull them into static helpers next to the existing message builder. insertUncheckedItem does the insert. maxItemId wraps the MAX(_id) query. checado reads the column for one row. deliver builds the event, runs it on its own thread, joins and asserts. The first test shrinks to calls to these helpers, and its assertion is still assertEquals(1, …) on the same row. Nothing is loosened.

The new sibling case needs two distinct items in the same list. Reusing MIN(_id) for both would give two rows with the same PRODUTO_ID. The schema may well reject that or treat it specially, and that would confuse the test. So the insert takes a product position: ORDER BY _id LIMIT 1 OFFSET ? over the same USUARIO_ID 0 filter. At position 0 this selects the same product MIN(_id) did, so the first test inserts exactly what it inserted before. Position 1 is the next product, which the seed data probably has, though that still has to be checked against the initializer.

One edge case differs between the two SQL forms. With no matching product, MIN(_id) still yields a single row whose product id is NULL, while LIMIT with OFFSET yields no row at all. In that case MAX(_id) would silently return an older item's id, or 0 on an empty table, and the test would go on checking the wrong row. So the helper reads MAX(_id) before and after the insert and asserts that it grew, with a message naming the product position. A missing product then fails clearly instead of turning into a misleading pass or fail later. The comment that MAX(_id) reads back the just-inserted row stays true, because it moves into the helper, which still runs the two statements back to back with nothing else writing in between.

I considered a cheaper route: insert the two rows and compare counts of checked rows in the list before and after the message. That only proves some row changed, not which one. Reading each row's CHECADO by id pins both halves of the claim. The named row goes from 0 to 1 and the other row stays at 0.

The successive-message case creates one service with Robolectric.buildService, as the first test does, inserts items at positions 0 and 1, delivers the first message, asserts that item, then delivers the second and asserts both. Checking the first item again after the second delivery also catches a handler that toggles or resets rows it touched earlier, which a single message could never show. I deliberately do not test sending the same item twice. Whether that should toggle or stay checked is a product decision that the code in view does not settle, and asserting either way would just be guessing.

The lookup test for the watch node stays as it is. It does not touch ITENS_LISTA or the listener service. The header comment at the top describes only two links and the CHECADO check for one item, so it needs a sentence about the further cases. Otherwise it would become false once there are four tests. The class javadoc still fits, because all the new cases concern the listener service checking items.

What the suite pins down afterwards is this. A delivered message marks exactly the item its path and payload name. Other items of the same list are untouched. One service instance keeps working across messages. Any delivery that does not finish within the wait is reported as a stuck handler rather than as a wrong column value. All assertions on ITENS_LISTA read the database through the same writable handle the app exposes through DatabaseInitializer, so they see what the service wrote, just as the original test did.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric two links between the phone app and a watch. In the first, a message
  * whose path and payload name a list and an item goes to ListenerService on a separate thread, and
- * that item's CHECADO column must then read 1. In the second, a WearDataSender node lookup must
+ * that item's CHECADO column must then read 1. Further cases check that another item of the same list
+ * stays unchecked and that one service instance checks the items of successive messages, and every
+ * delivery must finish within its wait. In the last, a WearDataSender node lookup must
  * end with a status whose message carries error code 17. Both tests first open the app through
  * AppStart.mainActivity(), and the first relies on it for the database and the current list id.
  */
 package br.com.brarilia.shoppinglist.wearable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -48,40 +51,97 @@
         };
     }
 
+    /**
+     * Adds one unchecked item (CHECADO 0) to the given list, taking the product at the given position
+     * among rows with USUARIO_ID 0 ordered by _id, and returns the new item's id.
+     */
+    static long insertUncheckedItem(SupportSQLiteDatabase db, long listId, int productPosition) {
+        long before = maxItemId(db);
+        db.execSQL("INSERT INTO ITENS_LISTA (LISTA_ID, PRODUTO_ID, UNIDADE, QUANTIDADE, CHECADO, ORDEM, VALOR,"
+                + " CATEGORIA, TIPO, USUARIO_ID) SELECT ?, _id, 1, 1, 0, 0, 0, 1, 0, 0 FROM PRODUTOS"
+                + " WHERE USUARIO_ID = 0 ORDER BY _id LIMIT 1 OFFSET ?", new Object[] {listId, productPosition});
+        // MAX(_id) reads back the row just inserted, since nothing else writes to ITENS_LISTA
+        // between the two statements.
+        long itemId = maxItemId(db);
+        assertTrue("no product at position " + productPosition, itemId > before);
+        return itemId;
+    }
+
+    static long maxItemId(SupportSQLiteDatabase db) {
+        try (Cursor c = db.query("SELECT MAX(_id) FROM ITENS_LISTA")) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    static int checado(SupportSQLiteDatabase db, long itemId) {
+        try (Cursor c = db.query("SELECT CHECADO FROM ITENS_LISTA WHERE _id = ?", new Object[] {itemId})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /**
+     * Hands the service a message naming the list and item on a background thread, as the platform
+     * does, and fails if the thread is still running after 60 seconds.
+     */
+    static void deliver(final ListenerService service, long listId, long itemId) throws Exception {
+        // The path has the form "/<listId>/<itemId>", for example "/3/42", and the payload is the
+        // same pair serialized by ByteConverter.
+        final MessageEvent event = message("/" + listId + "/" + itemId,
+                ByteConverter.convertToByte(new ItemList(listId, itemId)));
+        Thread thread = new Thread(() -> service.onMessageReceived(event));
+        thread.start();
+        thread.join(60000);
+        assertFalse("message for item " + itemId + " still being handled", thread.isAlive());
+    }
+
     @Test
     public void watchMessageChecksTheItem() throws Exception {
         MainActivity main = AppStart.mainActivity();
         SupportSQLiteDatabase db = DatabaseInitializer.getInstance(main).getWritableDatabase();
         long listId = ItensListaFragment.currentListId;
-        // Adds one unchecked item (CHECADO 0) to the current list, taking the lowest product id
-        // among rows with USUARIO_ID 0.
-        db.execSQL("INSERT INTO ITENS_LISTA (LISTA_ID, PRODUTO_ID, UNIDADE, QUANTIDADE, CHECADO, ORDEM, VALOR,"
-                + " CATEGORIA, TIPO, USUARIO_ID) SELECT ?, MIN(_id), 1, 1, 0, 0, 0, 1, 0, 0 FROM PRODUTOS"
-                + " WHERE USUARIO_ID = 0", new Object[] {listId});
-        long itemId;
-        // MAX(_id) reads back the row just inserted, since nothing else writes to ITENS_LISTA
-        // between the two statements.
-        try (Cursor c = db.query("SELECT MAX(_id) FROM ITENS_LISTA")) {
-            c.moveToFirst();
-            itemId = c.getLong(0);
-        }
+        long itemId = insertUncheckedItem(db, listId, 0);
 
-        final ListenerService service = Robolectric.buildService(ListenerService.class).create().get();
-        // The path has the form "/<listId>/<itemId>", for example "/3/42", and the payload is the
-        // same pair serialized by ByteConverter.
-        final MessageEvent event = message("/" + listId + "/" + itemId,
-                ByteConverter.convertToByte(new ItemList(listId, itemId)));
-        // The platform hands messages to the service on its own background thread.
-        Thread thread = new Thread(() -> service.onMessageReceived(event));
-        thread.start();
-        // Waits at most 60 seconds. If the thread is still running by then, the query below reads
-        // whatever the table holds at that moment.
-        thread.join(60000);
+        ListenerService service = Robolectric.buildService(ListenerService.class).create().get();
+        deliver(service, listId, itemId);
 
-        try (Cursor c = db.query("SELECT CHECADO FROM ITENS_LISTA WHERE _id = ?", new Object[] {itemId})) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, checado(db, itemId));
+    }
+
+    /** Only the item the message names is checked; another item of the same list stays unchecked. */
+    @Test
+    public void watchMessageLeavesOtherItemsUnchecked() throws Exception {
+        MainActivity main = AppStart.mainActivity();
+        SupportSQLiteDatabase db = DatabaseInitializer.getInstance(main).getWritableDatabase();
+        long listId = ItensListaFragment.currentListId;
+        long named = insertUncheckedItem(db, listId, 0);
+        long other = insertUncheckedItem(db, listId, 1);
+
+        ListenerService service = Robolectric.buildService(ListenerService.class).create().get();
+        deliver(service, listId, named);
+
+        assertEquals(1, checado(db, named));
+        assertEquals(0, checado(db, other));
+    }
+
+    /** One service instance handles successive messages, each checking its own item. */
+    @Test
+    public void successiveWatchMessagesCheckEachItem() throws Exception {
+        MainActivity main = AppStart.mainActivity();
+        SupportSQLiteDatabase db = DatabaseInitializer.getInstance(main).getWritableDatabase();
+        long listId = ItensListaFragment.currentListId;
+        long first = insertUncheckedItem(db, listId, 0);
+        long second = insertUncheckedItem(db, listId, 1);
+
+        ListenerService service = Robolectric.buildService(ListenerService.class).create().get();
+        deliver(service, listId, first);
+        assertEquals(1, checado(db, first));
+        assertEquals(0, checado(db, second));
+
+        deliver(service, listId, second);
+        assertEquals(1, checado(db, first));
+        assertEquals(1, checado(db, second));
     }
 
     /** The watch's node lookup fails for want of Play services on this machine (17), not of set-up (10). */
